Refreshing a book's courseware can't be done safely today. Writing a fresh list leaves rows from the previous set behind, and clearing them first means deleting page by page, where a failure halfway leaves the book partly emptied.

Callers should be able to swap a book's whole set, or remove it, as one all-or-nothing step, and get a refusal if the list holds another book's rows. Removing a page should be all-or-nothing too.

The batch callback should also fire only after the transaction ends, so an exception it throws no longer undoes the saved rows.

The helpers offer two multi-row writes, and neither covers a refresh. insertBatch loops over a list with insertOrReplace, and deleteWithObj removes the rows of one page. No write works on a whole book, although the rows are grouped by MyBookId. A caller holding a new set for a book has to build the swap out of smaller pieces, and no transaction spans those pieces unless the caller opens one.

Take book 5 with two stored rows, one on page 4 and one on page 6, and a new list for pages 4 and 7 whose Ids are null. insertOrReplace only overwrites a row with the same key, so null Ids most likely get fresh keys. After insertBatch the book then has four rows: two on page 4, the outdated one on page 6, and the new one on page 7. With replaceBatch("5", list, callback) the two old rows go and the two new ones arrive, so exactly pages 4 and 7 remain.

The deletion side has its own weakness. deleteWithObj collects the matching items and calls deleteByKey for each, with no transaction around the loop. If a page holds rows 11, 12 and 13 and the second delete throws, row 11 is already gone while 12 and 13 stay. With the loop inside runInTx, the same failure rolls back and all three rows survive. The query that picks the rows is untouched, so deleting with an object for book 5 and page 4 still removes just that page's rows, and the null Id such an object may carry still doesn't matter.

I put that loop in a private deleteRows, because removing a whole book needs the same guarantee. deleteByBook is then only a choice of rows: it hands deleteRows what queryAllOrderByPageindex returns for the book. The sort order is irrelevant to a delete, but reusing that query means the rows a caller lists for a book are precisely the rows that get removed. The existing null check on the item list moves into the helper.

The book id is a String in deleteByBook and replaceBatch, to match queryAllOrderByPageindex. Callers already query with "5" for rows constructed with 5L, so this form is established. A long parameter would be stricter, but it would leave two spellings of the same id within one small set of helpers.

For the swap, replaceBatch opens one transaction, calls deleteByBook and then insertBatch inside it. Both of those open their own transaction, which nests inside the outer one, and nothing is final until the outer one ends. I prefer this to a second copy of the insert loop: the write rule stays in a single place, and the outer transaction is what ties the two halves together. If an insert throws, the deletes are undone along with it and the book keeps its old set.

Nesting brings the callback into question. Today insertBatch calls insertFinished(true) inside run(), before the commit. A listener is therefore told the batch is written while it can still be rolled back, and a listener that throws actually causes that rollback. That contradicts an interface whose purpose is to say that the batch was written. I move the call after runInTx returns. It still happens on the caller's thread, still receives true, and is still skipped when an insert throws.

This does change one thing for callers. If the callback throws for a batch of two rows, today both rows vanish and the exception propagates; afterwards the exception still propagates but both rows stay. I think that is the right outcome, since a failure in a listener says nothing about the data. Any implementation that throws on purpose to cancel the batch would have to change; that is unlikely, but it still has to be checked. One limit remains: if the caller has already opened a transaction around insertBatch, the rows become final only when that outer one ends.

That limit is exactly the situation replaceBatch creates for itself, so it passes null as the inner callback and notifies its own listener after the outer transaction. Passing the listener down would report success while the swap is still open, which is the very problem I am fixing. I don't start reporting false on failure either: exceptions already carry that information, and swallowing them would change what insertBatch callers see.

A list containing a row of another book needs a decision. If book 5 is replaced with a list that includes a row for book 8, the delete clears only book 5, and the stray row is added to book 8 next to whatever it has. That would be a quiet half-refresh of the wrong book. replaceBatch therefore compares each row's MyBookId, as text, with the requested id and throws IllegalArgumentException before touching the database. insertBatch takes no book id and keeps accepting mixed lists.

An empty list is legitimate: the check passes trivially, the old rows go, nothing is inserted, and the callback fires. That matches a book whose courseware has been withdrawn. Rows that carry an Id work as well. A caller can list a book, alter some entries and hand them back; each old row is deleted and then written again under its own key. An Id that belongs to another book's row would overwrite that row, as insertOrReplace does in insertBatch already, and I leave that rule alone.

The comments have to follow the behaviour. The class description needs to mention the book-level operations and say when the report comes. The note beside the callback currently says it runs inside the transaction, which stops being true. The OnFinishedCallBack description should cover both batch methods and state that a failed batch raises its exception without a call.

Tests should pin down the swap with overlapping and vanished pages, a second book whose rows stay put, an empty list, and a foreign row that is refused with the stored set intact. For rollback, a null element placed in an insertBatch list after a valid row should make the write throw, leaving no new row and an uncalled callback. A callback that throws should leave the rows in queryAll. The existing page delete, which leaves one row behind, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for BookCoursewareLocal rows, reached through the shared session from
  * DatabaseUtils. Rows are keyed by Id and grouped by MyBookId and PageIndex. deleteWithObj removes
- * a page's rows, queryAllOrderByPageindex lists a book's rows by page, and insertBatch writes a
- * list in one transaction and then reports through OnFinishedCallBack. Single writes log the row
- * id greenDAO returns.
+ * a page's rows and deleteByBook a whole book's. queryAllOrderByPageindex lists a book's rows by
+ * page. insertBatch writes a list in one transaction, replaceBatch swaps a book's rows for a list
+ * in one transaction, and both report through OnFinishedCallBack once it has ended. Single writes
+ * log the row id greenDAO returns.
  */
 package com.ralsato.smartbook.DB;
 
@@ -39,11 +40,15 @@
         // argument's own row. Its Id is not used.
         List<BookCoursewareLocal> items = DatabaseUtils.getDaoInstance().getBookCoursewareLocalDao().queryBuilder()
                 .where(BookCoursewareLocalDao.Properties.MyBookId.eq(bookPageDotInfo.getMyBookId()), BookCoursewareLocalDao.Properties.PageIndex.eq(bookPageDotInfo.getPageIndex())).build().list();
-        if (items != null) {
-            for (BookCoursewareLocal item : items) {
-                DatabaseUtils.getDaoInstance().getBookCoursewareLocalDao().deleteByKey(item.getId());
-            }
-        }
+        deleteRows(items);
+    }
+
+    /**
+     * Removes every row of the book, whatever its page, in one transaction. Does nothing if the
+     * book has no rows.
+     */
+    public static void deleteByBook(String myBookId) {
+        deleteRows(queryAllOrderByPageindex(myBookId, true));
     }
 
     public static void deleteById(long id) {
@@ -90,6 +95,30 @@
 
 //    ========================batch Operation=============================
 
+    /**
+     * Swaps all rows of the book for the given list in one transaction, so a failure leaves the
+     * old set in place. An empty list clears the book. Throws IllegalArgumentException, before
+     * anything is written, if a row in the list belongs to another book.
+     */
+    public static void replaceBatch(final String myBookId, final List<BookCoursewareLocal> bookPageDotInfos, final OnFinishedCallBack onFinishedCallBack) {
+        for (BookCoursewareLocal bookPageDotInfo : bookPageDotInfos) {
+            if (!myBookId.equals(String.valueOf(bookPageDotInfo.getMyBookId()))) {
+                throw new IllegalArgumentException("row of book " + bookPageDotInfo.getMyBookId() + " in batch of book " + myBookId);
+            }
+        }
+        DatabaseUtils.getDaoInstance().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByBook(myBookId);
+                // No callback here: this transaction is still open when insertBatch returns.
+                insertBatch(bookPageDotInfos, null);
+            }
+        });
+        if (onFinishedCallBack != null) {
+            onFinishedCallBack.insertFinished(true);
+        }
+    }
+
     //批量插入
     public static void insertBatch(final List<BookCoursewareLocal> bookPageDotInfos, final OnFinishedCallBack onFinishedCallBack) {
         DaoSession daoSession = DatabaseUtils.getDaoInstance();
@@ -101,11 +130,26 @@
                 for (BookCoursewareLocal bookPageDotInfo : bookPageDotInfos) {
                     DatabaseUtils.getDaoInstance().getBookCoursewareLocalDao().insertOrReplace(bookPageDotInfo);
                 }
-                // The callback runs on the caller's thread inside the transaction, before the
-                // commit, and receives true. If an insert throws, the callback is not called and
-                // the rows roll back.
-                if (onFinishedCallBack != null) {
-                    onFinishedCallBack.insertFinished(true);
+            }
+        });
+        // The callback runs on the caller's thread after the transaction has ended and receives
+        // true. If an insert throws, the callback is not called and the rows roll back. An
+        // exception from the callback itself does not undo the rows.
+        if (onFinishedCallBack != null) {
+            onFinishedCallBack.insertFinished(true);
+        }
+    }
+
+    // Deletes all the rows in one transaction, so a failure part way leaves every one in place.
+    private static void deleteRows(final List<BookCoursewareLocal> items) {
+        if (items == null) {
+            return;
+        }
+        DatabaseUtils.getDaoInstance().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (BookCoursewareLocal item : items) {
+                    DatabaseUtils.getDaoInstance().getBookCoursewareLocalDao().deleteByKey(item.getId());
                 }
             }
         });
@@ -113,8 +157,9 @@
 
 
     /**
-     * Callers of insertBatch implement this to learn that the batch was written. A null callback
-     * is allowed.
+     * Callers of insertBatch and replaceBatch implement this to learn that the batch was written.
+     * A failed batch throws its exception to the caller and makes no call here. A null callback is
+     * allowed.
      */
     public interface OnFinishedCallBack {
         void insertFinished(boolean isSuccessful);
